The confirmation dialog always labels its buttons with the same two words, OK and Cancel. That reads badly when the question is itself about cancelling something: asked "Cancel this booking?", a user cannot tell which button keeps the booking. Callers should be able to give either button a caption of their own from string resources, for a dialog with or without the second button, and with a plain or an HTML message. A caption that is not chosen stays as it is now. All existing calls must keep compiling and show exactly what they show today.

The captions are fixed at the point where the AlertDialog is put together. The positive button is set with R.string.OK and the negative one with R.string.Cancel, both written straight into the calls. Nothing that reaches the instance can influence them: the constructor takes a context, a listener and three booleans, and create passes on exactly those plus title and message. So a caller can decide whether the second button exists, but not what either button says.

For a neutral notice that is fine. For a real decision it is weak, because the caption is what people read when they tap quickly. The worst case is a question about cancelling. With the message "Cancel this booking?" the button that says Cancel runs cancelAction, which means do not cancel, while OK is the one that cancels. The program has booking and cancellation screens that use this dialog, so wording of this kind is probably never far away.

The obvious small step is two more parameters on create and one more public overload of show. I do not like it. The private create already takes seven parameters, three of them adjacent booleans that say nothing at the call site, and two adjacent int captions at the end would be easy to swap without the compiler noticing. It would also want a Runnable variant and a DialogListener variant, as the header comment describes for the present entry points.

So I want a nested Builder. The three things every dialog has, context, title and message, go into its constructor, and everything else is a named setter with a default. The class name matches AlertDialog.Builder, which getDialog uses anyway, so the pattern is familiar to anybody who works on Android screens. Since the code refers to the platform class by its qualified name, a nested class called Builder does not clash with it.

The defaults matter more than the setters. The yes caption starts as R.string.OK and the cancel caption as R.string.Cancel, the second button is shown, and the message is plain text. A caller who only wants to rename one button sets that one and gets the familiar result for the rest. I keep captions as resource ids, not strings, because the present calls already use the resource id form of setPositiveButton and setNegativeButton, and it keeps the texts translatable.

The next question is how the existing entry points fit in. I keep the seven-argument create with its signature, so whatever calls it needs no change, and have it fill a Builder and hand that to a second create that does the work. It never touches the captions, so they stay at their defaults. That leaves one construction path instead of two that could drift apart. The alertDialog flag travels along in a private field without a public setter, because I have no reason to offer it to new callers, yet I do not want to lose the value on the way.

Timing is the subtle part. The header comment says the AlertDialog is built only when the creator's create() runs, and that a CustomActivity receives the creator and not a finished dialog. There can therefore be a gap between asking for a dialog and building it. If the instance kept a reference to a mutable Builder, a caller who reused that object in the meantime would alter a dialog already handed over.

I avoid that by copying. The constructor takes the Builder and reads every setting into the final fields of the YesCancelDialog, so the instance is fixed as soon as create returns. Title and message are final in the Builder and are taken into locals that the anonymous creator captures, just as it captures the parameters today. Reusing a Builder for a second dialog is then safe, and the later settings affect only the later dialog.

Take an existing kind of call first: title "Booking", message "Cancel this booking?", a listener, showCancel true and the other two flags false. Under the present lines the dialog has a positive button from R.string.OK and a negative one from R.string.Cancel. Under the new lines the same seven arguments go through the Builder, yesLabel is R.string.OK, cancelLabel is R.string.Cancel, and getDialog makes the same two buttons with the same click handlers.

Now the same question from a caller with two string resources of its own, say one reading "Cancel booking" and one reading "Keep booking". Today there is no way to pass them, and the user gets OK and Cancel. With the new lines the caller sets both labels and calls show on the Builder, and the buttons read "Cancel booking" and "Keep booking". Tapping the first still ends in yesAction and the second in cancelAction; only the wording differs.

For the outcome I offer both forms that the class already knows. setListener takes a DialogListener, and setYesAction wraps a Runnable in the same YesListener that the header mentions. Both write the same field, so the later call wins, and I say so in the comment because silently ignoring one of them would surprise people. If neither is called the listener stays null, and I expect that to mean a dialog that merely closes; the handler methods need a quick look to confirm it.

A caption for a button that is not there is harmless. If setShowCancel(false) is used together with setCancelLabel, the condition on showCancel skips the negative button and the label is never read, regardless of the order of the two setters. I do not reject the combination, since a caller may well decide about the button at run time. An id that does not exist is a programming mistake; the platform should raise its usual resource error when the dialog is built, and I leave it at that.

Showing must follow the same route as before. The Builder's show calls the private two-argument show with the creator, so the choice between handing it to a CustomActivity and building it at once stays in one place. Inside the nested class the plain name show refers to the Builder's own method, so I have to qualify the outer one. The header comment should also say that OK and Cancel are defaults now; its statement that every public entry ends in create remains right.

A test should pin down four things. A call through the existing entry points still yields the OK and Cancel captions. A Builder with both labels set yields those captions, and each button still reaches its own callback. A Builder with only one label set leaves the other at its default. Finally, a Builder whose label is altered after show, while a CustomActivity still holds the creator, must not affect the first dialog. That last one guards the copying in the constructor, which a later simplification could easily undo.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog with an OK button and an optional Cancel button, and passes the
- * user's choice to a DialogListener. The Runnable overloads wrap their action in YesListener and
+ * user's choice to a DialogListener. The captions OK and Cancel are defaults, which a caller can
+ * replace through the nested Builder. The Runnable overloads wrap their action in YesListener and
  * fall through to the DialogListener overloads. Every public entry ends in create, which wraps a
  * YesCancelDialog instance in a CustomActivity.DialogCreator so the AlertDialog is built only when
  * that creator's create() runs. The private show hands the creator to a CustomActivity when the
@@ -89,11 +90,90 @@
     }
 
     /**
+     * Describes a dialog by named settings, for callers that want their own button captions. By
+     * default both buttons are shown as OK and Cancel and the message is treated as plain text.
+     * The settings are copied when show() is called, so a Builder can be changed and used again.
+     */
+    public static class Builder {
+        private final Context context;
+        private final String title;
+        private final String message;
+        private DialogListener dialogListener;
+        private boolean showCancel = true;
+        private boolean showCloseIconAsHtml;
+        private boolean alertDialog;
+        private int yesLabel = R.string.OK;
+        private int cancelLabel = R.string.Cancel;
+
+        public Builder(Context context, String title, String message) {
+            this.context = context;
+            this.title = title;
+            this.message = message;
+        }
+
+        /**
+         * Replaces whatever an earlier setListener or setYesAction has set.
+         */
+        public Builder setListener(DialogListener dialogListener) {
+            this.dialogListener = dialogListener;
+            return this;
+        }
+
+        /**
+         * Short form of setListener for callers that only care about the yes button.
+         */
+        public Builder setYesAction(Runnable yesAction) {
+            return setListener(new YesListener(yesAction));
+        }
+
+        public Builder setYesLabel(int yesLabel) {
+            this.yesLabel = yesLabel;
+            return this;
+        }
+
+        /**
+         * Has no effect while the cancel button is hidden.
+         */
+        public Builder setCancelLabel(int cancelLabel) {
+            this.cancelLabel = cancelLabel;
+            return this;
+        }
+
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        public Builder setHtmlMessage(boolean htmlMessage) {
+            this.showCloseIconAsHtml = htmlMessage;
+            return this;
+        }
+
+        public void show() {
+            YesCancelDialog.show(context, YesCancelDialog.create(this));
+        }
+    }
+
+    /**
+     * Used by the static entry points, which always keep the default captions.
+     */
+    private static CustomActivity.DialogCreator create(Context context, String title, String message, DialogListener dialogListener, boolean showCancel, boolean showCloseIconAsHtml, boolean alertDialog) {
+        Builder builder = new Builder(context, title, message)
+                .setListener(dialogListener)
+                .setShowCancel(showCancel)
+                .setHtmlMessage(showCloseIconAsHtml);
+        builder.alertDialog = alertDialog;
+        return create(builder);
+    }
+
+    /**
      * The anonymous creator captures the instance, and getDialog runs only when create() is
      * called. Each such call builds a new AlertDialog and stores it in self.dialog.
      */
-    private static CustomActivity.DialogCreator create(Context context, final String title, final String message, final DialogListener dialogListener, final boolean showCancel, final boolean showCloseIconAsHtml, final boolean alertDialog) {
-        final YesCancelDialog self = new YesCancelDialog(context, dialogListener, showCancel, showCloseIconAsHtml, alertDialog);
+    private static CustomActivity.DialogCreator create(Builder builder) {
+        final String title = builder.title;
+        final String message = builder.message;
+        final YesCancelDialog self = new YesCancelDialog(builder);
         CustomActivity.DialogCreator dc = new CustomActivity.DialogCreator() {
             @Override
             public Dialog create() {
@@ -104,12 +184,14 @@
         return dc;
     }
 
-    private YesCancelDialog(Context context, DialogListener dialogListener, boolean showCancel, boolean showCloseIconAsHtml, boolean alertDialog) {
-        this.context = context;
-        this.dialogListener = dialogListener;
-        this.showCancel = showCancel;
-        this.showCloseIconAsHtml = showCloseIconAsHtml;
-        this.alertDialog = alertDialog;
+    private YesCancelDialog(Builder builder) {
+        this.context = builder.context;
+        this.dialogListener = builder.dialogListener;
+        this.showCancel = builder.showCancel;
+        this.showCloseIconAsHtml = builder.showCloseIconAsHtml;
+        this.alertDialog = builder.alertDialog;
+        this.yesLabel = builder.yesLabel;
+        this.cancelLabel = builder.cancelLabel;
     }
 
     /**
@@ -127,14 +209,14 @@
         // The back key and taps outside the dialog do not close it, so the user has to choose a
         // button.
         dl.setCancelable(false);
-        dl.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+        dl.setPositiveButton(yesLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int id) {
                 yesAction(di);
             }
         });
         if (this.showCancel) {
-            dl.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+            dl.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface di, int id) {
                     cancelAction(di);
@@ -211,6 +293,8 @@
     private final boolean showCancel;
     private final boolean showCloseIconAsHtml;
     private final boolean alertDialog;
+    private final int yesLabel;
+    private final int cancelLabel;
 
     /**
      * Holds the most recent dialog built by the creator's create().
